The free-form phrase query decides on its own which parts of the phrase are stemmed. The front and rear parts are always normalized unless they look like bio phrases, and the end part is never normalized. A caller that wants an exact search on the front or rear, or a stemmed end part, has no way to ask for it. Stemming should be switchable for each of the three parts of a phrase on the builder. The defaults must keep today's behaviour, and bio phrases must still never be stemmed.

In `buildPhrase` the three parts of a `PhraseQuery` (front, rear and end) each pass through `convertText` before they become `CountingFetcher` nodes. Front and rear are first checked with `Hyphenator.isBioPhrase`. A bio phrase goes through `convertText(..., true)`. Anything else goes through `convertText(..., false)`. The end part never gets that check and always goes through `convertText(phraseEnd, true)`.

The boolean parameter of `convertText` is named `fingerprint`, and it works in the opposite sense to what the name suggests. When it is true, the method builds a `Hyphenator` on the text, takes its edited text and transliterates it only when it is not a hyphenation form. No normalizer runs. When it is false, the method transliterates the text, passes each qualifying token through `WordNormalizer.normalize`, and rejoins the tokens. So "true" means "leave the words as they are" and "false" means "stem them". The Catalan comment above the block says as much: a bio phrase must not be stemmed.

The gap is that this choice is fixed in code. A non-bio front or rear is always stemmed, and the end is never stemmed. The builder is the natural place for a search screen to ask for an exact front or rear, or for a stemmed end, but nothing on `PhraseBuilder` lets it do that. The bean cannot carry the choice either, since `PhraseQuery` belongs to another package and I don't want to change its shape for this. A small option on the builder fits best.

I plan to add three boolean fields on the builder: `stemFront`, `stemRear` and `stemEnd`. Their defaults are true, true and false, which is exactly what the code does today. Each gets a plain setter and an `is` getter, and a `setStemming(boolean)` sets all three at once for the common "exact phrase" case. A per-part switch matches how the method already treats the parts differently. A single global flag could not express the present default, where front and rear are stemmed and end is not.

Inside `buildPhrase` I fold the repeated if/else blocks into one private helper, `convertPart(hyphenator, text, stem)`. When stemming is off for a part, the helper calls `convertText(text, true)` straight away and never asks the hyphenator anything. When stemming is on, it asks `isBioPhrase(text)` and passes that answer as the `fingerprint` argument. The bio rule still wins over the switch, so turning stemming on for a part never stems a bio phrase. That keeps the promise of the existing comment, which I extend with a line saying that a disabled part is not stemmed either.

With the defaults, the result is identical to today. For front and rear, `stem` is true, so `isBioPhrase` runs on the same text as before and `convertText(text, isBio)` is the same call as the old if/else. For the end, `stem` is false, so the helper returns `convertText(phraseEnd, true)`, the very line that stood there. The single `Hyphenator` instance is still created once and shared, as before.

One detail worth stating: turning stemming off for a part does more than skip the normalizer. The part takes the route bio phrases and the end part already take. That route applies the hyphenator's edited text, skips transliteration for hyphenation forms, and does not rejoin tokens. I think that is the right meaning for "not stemmed" in this builder, because it is the only unstemmed route the file has. Inventing a third route that transliterates but skips both normalizer and hyphenator would fork the behaviour for no clear need.

Take a front of "running dogs" that is not a bio phrase, with the rear empty and the end empty. Today, and with the defaults, the front is transliterated and each token that meets the checks in the loop is passed to the normalizer. The fetcher then gets the normalized form. After `setStemFront(false)`, the same front goes through `convertText("running dogs", true)`. The fetcher gets the hyphenator's edited text, transliterated, with no normalization. That is exactly what a bio front would get today.

Now take an end part that is not a bio phrase. Today it is never normalized. After `setStemEnd(true)` it is checked with `isBioPhrase` and, since it is not one, goes through `convertText(end, false)`, so its tokens are normalized like a default front. If the end part is a bio phrase, `setStemEnd(true)` changes nothing, because the bio check still sends it down the unstemmed route.

The null cases follow the existing paths. With the defaults, a null front or rear still reaches `isBioPhrase` and `convertText` exactly as it does now. A null end with `stemEnd` off still returns null from the first check in the `fingerprint` branch. Only when a caller turns `stemEnd` on does a null end reach `isBioPhrase` and the normalizing branch. That is the same treatment a null front already gets today, so it adds no case the method doesn't already face. The later emptiness tests that decide whether a `CountingFetcher` is built for each part stay as they are.

The new fields are instance state. If one `PhraseBuilder` were shared between requests, a setter called for one query would affect the next. The builder is probably created per query through the handler machinery, but that still has to be checked before callers start using the switches. Besides `buildPhrase`, only the new getters read the fields, and `buildTerm`, `buildWord`, `buildTail` and `buildDouble` don't touch them, so those paths are unaffected.

The class comment gets a short paragraph describing the switches and their defaults. The `convertText` comment stays true, since the method itself does not change. I leave the three-part operator logic further down alone. It is unrelated to which words are stemmed, and changing it would alter the query shape callers rely on.

A test should pin down four things. First, with a fresh builder, the fetchers built for a non-bio front, a non-bio rear and any end carry the same text as they do today. Second, after `setStemFront(false)` the front fetcher carries the same text a bio front would produce. Third, after `setStemEnd(true)` a non-bio end is normalized while a bio end is not. Fourth, `setStemming(false)` makes all three getters false and leaves every part unnormalized.

Finally, I keep all public names intact. `buildPhrase` keeps its signature, and the new methods are plain additions, so existing callers compile and get the same result unless they opt in.

@@ -22,6 +22,10 @@
 
 /**
  * QBE para una frase de libre formulación
+ * <p>
+ * Stemming can be switched on or off separately for the front, rear and end
+ * parts of the phrase. By default the front and rear parts are stemmed and
+ * the end part is not. Bio phrases are never stemmed.
  */
 public class PhraseBuilder extends BaseHandler {
     // Must be initialised before the decoded strings below
@@ -31,6 +35,11 @@
     private static String suffixes = xorChars(xorString(""));
     private static String[] markers = {xorChars(xorString("")),
                                        xorChars(xorString(""))};
+
+    // Stemming of each part of the phrase (bio phrases are never stemmed)
+    private boolean stemFront = true;
+    private boolean stemRear = true;
+    private boolean stemEnd = false;
 
     public Printable buildPhrase(PhraseQuery bean, Status status,
                                  ValueHolder valueHolder) {
@@ -57,24 +66,11 @@
         result.setLiteral(new LiteralText(markers[0]));
 
         // Mirem si la frase es Bio, si ho es no ha de fer stem
+        // Parts with stemming switched off are not stemmed either
         Hyphenator hyphenator = new Hyphenator();
-        boolean isBio = hyphenator.isBioPhrase(phraseFront);
-
-        if (!isBio) {
-            phraseFront = convertText(phraseFront, false);
-        } else {
-            phraseFront = convertText(phraseFront, true);
-        }
-
-        isBio = hyphenator.isBioPhrase(phraseRear);
-
-        if (!isBio) {
-            phraseRear = convertText(phraseRear, false);
-        } else {
-            phraseRear = convertText(phraseRear, true);
-        }
-
-        phraseEnd = convertText(phraseEnd, true);
+        phraseFront = convertPart(hyphenator, phraseFront, stemFront);
+        phraseRear = convertPart(hyphenator, phraseRear, stemRear);
+        phraseEnd = convertPart(hyphenator, phraseEnd, stemEnd);
 
         mockFront = mockRear = mockEnd = null;
 
@@ -181,6 +177,51 @@
         String tailBean = bean.getDoubleTerm().getTerms().getSecond();
         String wordBean = bean.getDoubleTerm().getTerms().getFirst();
         return createDoubleNode(getOperatorFactory().createOperator(5), null, wordBean, tailBean, vh, status);
+    }
+
+    /**
+     * Enables or disables stemming of the front part of the phrase.
+     * Enabled by default.
+     */
+    public void setStemFront(boolean stemFront) {
+        this.stemFront = stemFront;
+    }
+
+    public boolean isStemFront() {
+        return stemFront;
+    }
+
+    /**
+     * Enables or disables stemming of the rear part of the phrase.
+     * Enabled by default.
+     */
+    public void setStemRear(boolean stemRear) {
+        this.stemRear = stemRear;
+    }
+
+    public boolean isStemRear() {
+        return stemRear;
+    }
+
+    /**
+     * Enables or disables stemming of the end part of the phrase.
+     * Disabled by default.
+     */
+    public void setStemEnd(boolean stemEnd) {
+        this.stemEnd = stemEnd;
+    }
+
+    public boolean isStemEnd() {
+        return stemEnd;
+    }
+
+    /**
+     * Enables or disables stemming of all the parts of the phrase at once.
+     */
+    public void setStemming(boolean stemming) {
+        this.stemFront = stemming;
+        this.stemRear = stemming;
+        this.stemEnd = stemming;
     }
 
    /**
@@ -266,6 +307,18 @@
     return auxString;
 }
 
+    /**
+     * Converts one part of the phrase. The part is stemmed only when stemming
+     * is enabled for it and it is not a bio phrase.
+     */
+    private String convertPart(Hyphenator hyphenator, String text, boolean stem) {
+        if (!stem) {
+            return convertText(text, true);
+        }
+        boolean isBio = hyphenator.isBioPhrase(text);
+        return convertText(text, isBio);
+    }
+
     private static char[] xorString(String str) {
         char[] chars = str.toCharArray();
         int length;
